The pair-array helpers give confusing errors when called with an index that is out of range. Depending on the method and the input, a caller gets a bare ArrayIndexOutOfBoundsException from deep inside an array copy, or even a NegativeArraySizeException when removing from an array that is too short. None of these messages says which operation failed, which index was passed or what range was allowed. Each helper should reject a bad index up front, with an index exception whose message names the operation, the index, the array size and the valid range.

The four helpers move key/value entries around in a flat Object array. Each one allocates a new array and then shifts regions with ArraysKt.copyInto and System.arraycopy. None of them checks its index arguments first, so a bad index only surfaces when one of those copies fails, or when the allocation itself fails. The failures are real exceptions, but they come from the wrong layer. The text is about source and destination positions of an internal copy, not about the operation the caller asked for.

Take removePair on a one-element array with n = 0. The first line evaluates new Object[oldArray.length - 2], which is new Object[-1], and throws NegativeArraySizeException. That exception is not even an IndexOutOfBoundsException, so a caller catching index errors misses it. removeOne on an empty array fails the same way. With a negative n, both methods reach copyInto with an end index below zero, and the copy throws ArrayIndexOutOfBoundsException because of the negative length.

insertPairAt has a more subtle contract. The comment says it drops the element at i and inserts the pair at j. The second System.arraycopy copies i - j elements, so the code quietly requires j <= i. It also requires i < oldArray.length, because the first copy has length oldLength - (i + 1). Take a four-element array with i = 1 and j = 3. The first copy succeeds, then arraycopy(allMembers, 3, allMembers, 5, -2) throws a generic ArrayIndexOutOfBoundsException. Nothing in that failure tells the caller that j must not exceed i.

insertPair accepts any i from 0 to newOne.length inclusive, because inserting at the end is legitimate. Anything outside that range fails inside copyInto or arraycopy with the same generic text.

I plan to validate at the top of each method and throw IndexOutOfBoundsException with a message that names the operation, the index, the array size and the allowed range. I choose IndexOutOfBoundsException over IllegalArgumentException for two reasons. It is the supertype of the ArrayIndexOutOfBoundsException these methods already throw for most bad indices, and it describes the problem accurately. Callers that catch IndexOutOfBoundsException today keep working. The one behaviour change a caller can observe is that the too-short-array case in removePair and removeOne now throws IndexOutOfBoundsException instead of NegativeArraySizeException. I also considered checking parity, since pairs probably sit at even offsets. I leave that out because nothing in these methods requires it, and insertPairAt's j is not obviously constrained that way.

For the bounds I avoid overflow. In removePair I compare n > oldArray.length - 2 rather than n + 2 > oldArray.length, so n = Integer.MAX_VALUE cannot wrap around. An array shorter than two gets its own message, so the text never shows a meaningless range like 0..-1. removeOne gets the same treatment for an empty array. After the checks, every valid call follows exactly the same copy path as before, and results are unchanged. A null array already failed before the Intrinsics checks, at .length or in Arrays.copyOf, and that is still a NullPointerException.

With the checks in place, removePair(new Object[]{a}, 0) throws IndexOutOfBoundsException with "Cannot remove pair at index 0 from array of size 1: array holds no complete pair". The insertPairAt example above throws "Cannot insert pair at index 3 when dropping index 1 of array of size 4 (expected 0..1)". Valid calls still return the same arrays. For example, insertPair on [a, b] at index 2 still yields [a, b, k, v].

Tests should cover each boundary in each method, from both sides. insertPair should accept i = 0 and i = length and reject -1 and length + 1. insertPairAt should accept j = i and i = length - 1, and reject j > i, j < 0 and i = length. removePair should accept n = length - 2 and reject length - 1 and arrays of size 0 or 1. removeOne should accept n = length - 1 and reject n = length and an empty array. Each rejection should assert the exception type and that the message contains the index and the size.

@@ -7,6 +7,12 @@
 
 public final class ArrayPairUtils {
     static final <K, V> Object[] insertPair(Object[] newOne, int i, K k, V v) {
+        // Inserting at the very end (i == length) is allowed
+        if (i < 0 || i > newOne.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert pair at index " + i + " into array of size " + newOne.length
+                            + " (expected 0.." + newOne.length + ")");
+        }
         Object[] copyOfPre = new Object[newOne.length + 2];
         ArraysKt.copyInto(newOne, copyOfPre, 0, 0, i);
         int oldLength = newOne.length;
@@ -23,7 +29,17 @@
     }
 
     static final <K, V> Object[] insertPairAt(Object[] oldArray, int i, int j, K k, V v) {
-        // Drops the element at i and inserts the pair at j
+        // Drops the element at i and inserts the pair at j; requires 0 <= j <= i < length
+        if (i < 0 || i >= oldArray.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot drop element at index " + i + " from array of size " + oldArray.length
+                            + " (expected 0.." + (oldArray.length - 1) + ")");
+        }
+        if (j < 0 || j > i) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert pair at index " + j + " when dropping index " + i
+                            + " of array of size " + oldArray.length + " (expected 0.." + i + ")");
+        }
         Object[] allMembers = Arrays.copyOf(oldArray, oldArray.length + 1);
         Intrinsics.checkNotNullParameter(allMembers, "");
 
@@ -45,6 +61,16 @@
     }
 
     static final Object[] removePair(Object[] oldArray, int n) {
+        if (oldArray.length < 2) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove pair at index " + n + " from array of size " + oldArray.length
+                            + ": array holds no complete pair");
+        }
+        if (n < 0 || n > oldArray.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove pair at index " + n + " from array of size " + oldArray.length
+                            + " (expected 0.." + (oldArray.length - 2) + ")");
+        }
         Object[] result = new Object[oldArray.length - 2];
         ArraysKt.copyInto(oldArray, result, 0, 0, n);
 
@@ -58,6 +84,15 @@
     }
 
     static final Object[] removeOne(Object[] oldArray, int n) {
+        if (oldArray.length == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove element at index " + n + " from an empty array");
+        }
+        if (n < 0 || n >= oldArray.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove element at index " + n + " from array of size " + oldArray.length
+                            + " (expected 0.." + (oldArray.length - 1) + ")");
+        }
         Object[] result = new Object[oldArray.length - 1];
         ArraysKt.copyInto(oldArray, result, 0, 0, n);
 
